Simplify how MyImageDialog handles its window. The setup in windowDeploy is scattered, its comment about applying everything at once isn't accurate, and the class keeps window state and a dismissal step that contribute nothing. Callers should see the same dialog, with less code to read.

windowDeploy configures the window by two routes. The animation goes through setWindowAnimations and the background through setBackgroundDrawableResource, while position, transparency and gravity are written into the layout attributes and handed back with setAttributes. The closing comment claims that this last call applies every change above at once, which is not so: the animation and background are already set on the window by then. Gravity also sits under the transparency comment, although it decides which edge x and y are measured from.

Two leftovers add to the noise. The window is kept in a field that starts as null and is reassigned from getWindow() on each windowDeploy call, so the stored value is never needed between calls. The dismiss override only forwards to super.dismiss(), which is what a caller gets by inheritance anyway.

The animation is itself a layout attribute, windowAnimations, so I set it next to the others and let setAttributes carry it. Turning everything into separate window calls would be the opposite unification, but x, y and alpha have no such simple setters, so the attributes are the natural home. The background is a drawable and not an attribute, so it stays a direct call and the comment names only what the write-back really covers. A local variable replaces the field, and gravity moves up beside x and y.

For windowDeploy(0, 40), the present lines end with x 0, y 40, alpha 0.6f, bottom gravity, the AnimBottom animation and a black background; the new lines end with exactly the same values. Calling dismiss() still closes the dialog through the inherited method. On a dialog that is already showing, the animation now arrives together with the position instead of just before it, which should not be noticeable. A test should call windowDeploy with two different positions in turn and check gravity, x, y, alpha and windowAnimations on the window's attributes after each.

@@ -20,7 +20,6 @@
 import com.sybera.com.R;
 
 public class MyImageDialog extends Dialog {
-    private Window window = null;
     private float nowScale;
     private float beforeScale=1f;
     private Bitmap bms;
@@ -63,24 +62,19 @@
         super.show();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public void windowDeploy(int x, int y) {
         // Needs a live dialog window, so call this on a constructed dialog.
-        window = getWindow(); // 得到对话框窗口
-        window.setWindowAnimations(com.example.myapplicationhuantest.R.style.AnimBottom);
+        Window window = getWindow(); // 得到对话框窗口
         window.setBackgroundDrawableResource(android.R.color.black);
         WindowManager.LayoutParams wl = window.getAttributes();
+        wl.windowAnimations = com.example.myapplicationhuantest.R.style.AnimBottom;
         // 设置显示位置
+        wl.gravity = Gravity.BOTTOM;
         wl.x = x;
         wl.y = y;
         // 设置透明度
         wl.alpha = 0.6f;
-        wl.gravity= Gravity.BOTTOM;
-        // Writing the attributes back applies every change above at once.
+        // Writing the attributes back applies animation, position and transparency at once.
         window.setAttributes(wl);
     }
 
